The lock storage class can only serve one lock. The name of the lock properties asset, the preferences file and the key that holds the "code;flag" string are all written out as literals, in three different places. A second lock with its own properties and its own stored code therefore cannot reuse this class without overwriting the app lock's data. It should be possible to create the storage with a different asset, preferences file and key. Creating it with no arguments must keep today's names, so existing lock data and existing callers behave exactly as before.

The class does two storage jobs behind filterStartObject. read(callback) opens the "app_lock.json" asset in an inArray task and parses it into LockProperties. write() and read(input, callback) load and save the lock code and fingerprint flag. They store them as one string built as code, ';', flag, under the key "appLockUserData" in the preferences obtained through JsonToken.write("appLockPreferences"). The static hash and matches helpers have nothing to do with where data lives.

The weakness is that these three names are fixed literals scattered through the methods. One instance of the class always means the app lock. A second lock would need its own shipped properties and its own saved code, so it has two choices today. It can copy the whole class, or it can share the same key and clobber the app lock's code on every save. The class already fits such a lock in every other respect, because the format, the parsing and the split at the last ';' are not tied to the app lock. Only the names are.

What I want is for the three names to become per-instance settings. There is an explicit constructor that takes the asset name, the preferences name and the key. There is a no-argument constructor that passes the current literals, so nothing changes for code that builds the storage the usual way. The class has no constructor today, so somewhere in the program it is probably created with a plain no-argument new. Declaring the three-argument constructor alone would remove the implicit default one, so the no-argument constructor has to be written out explicitly.

I keep the current literals as package-visible constants named as defaults. The no-argument constructor then reads as "the app lock's names", and the values still appear in one place instead of three. The methods then use the instance fields. read(callback) opens assetName. The anonymous inArray subclass reaches the outer field directly, just as it already reaches callback. write() and read(input, callback) call JsonToken.write(preferencesName) and use userDataKey for both getString and putString.

I also considered another approach the code suggests: passing only a prefix and deriving all three names from it. That would push a naming rule onto the stored data. It would also make it awkward for a second lock to share a preferences file with the app lock under a different key, which is a perfectly reasonable layout. Three explicit names cost one more argument and leave no hidden convention. A setter-style option is worse for a different reason. The names would then be mutable after read and write had already used them, and an instance could end up reading from one place and writing to another.

The new constructor rejects a null or empty name with an IllegalArgumentException that names the parameter. An empty key or preferences name would otherwise be accepted silently, and data would be stored somewhere nobody expects. An empty asset name would only fail later, inside the background task. That failure path only logs through Timber.w and never calls the callback, so the mistake would show up as a lock screen that never gets its properties. Failing at construction makes the misconfiguration obvious at the point where it is made.

The stored format itself stays as it is. A value written by the no-argument instance is byte for byte what today's code writes, under the same key in the same preferences file. Existing users keep their lock code and fingerprint setting. The static hash and matches methods stay untouched. Every caller keeps calling includeBinary.matches and includeBinary.hash exactly as before and gets the same salted "salt:hash" strings. Those helpers are static and independent of any instance, so the configurable names cannot affect them.

Here is an example. Take a default instance and an input whose lockPassword is "abc" and whose useFingerprint is false. Both today and afterwards, read(input, callback) stores "abc;false" under "appLockUserData" in "appLockPreferences", and write() then returns a getDataStream with code "abc" and flag false. Now take an instance built with "event_lock.json", "eventLockPreferences" and "eventLockUserData", saving a code "x;y" with the flag true. It stores "x;y;true" under "eventLockUserData" in "eventLockPreferences". Its own write() splits at the last ';' and gives code "x;y" and flag true. Meanwhile a default instance's write() still sees only its own key, and returns null if the app lock was never set.

The behaviour that the comments describe stays as it was. An empty or absent value still yields null. A stored value without a ';' still makes substring throw. The callback of read(input, callback) still fires right after apply() with no data. The file header has to change, because it names "app_lock.json", "appLockPreferences" and "appLockUserData" as if they were the only possibilities. I will reword it to say these are the defaults and that other names keep a second lock's data apart.

A test should pin down three things. The no-argument instance must use exactly the old asset name, preferences name and key, because that is what keeps saved data readable after an upgrade. Two instances with different keys must not see each other's values: saving through one must leave the other's write() returning null. Each of the three constructor arguments must be rejected when null or empty, with the parameter named in the message.

I leave callers alone. Only a future second lock needs the new constructor, and every existing construction site keeps compiling against the explicit no-argument constructor with unchanged results.

@@ -1,9 +1,10 @@
 /*
- * Backs lock storage: read(callback) parses LockProperties from the app_lock.json asset in an
- * inArray task and hands them to the callback on success, only logging on error. write() and
- * read(input, callback) load and save the lock code and fingerprint flag as one "code;flag" string
- * in appLockPreferences under appLockUserData. hash and matches create and check the salted form
- * of a code.
+ * Backs lock storage: read(callback) parses LockProperties from a lock asset (app_lock.json by
+ * default) in an inArray task and hands them to the callback on success, only logging on error.
+ * write() and read(input, callback) load and save the lock code and fingerprint flag as one
+ * "code;flag" string under a key in a preferences file (appLockUserData in appLockPreferences by
+ * default). Constructing with other names keeps a second lock's properties and data apart from the
+ * app lock's. hash and matches create and check the salted form of a code.
  */
 package o;
 
@@ -21,6 +22,38 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public final class includeBinary implements filterStartObject {
+    /** The app lock's asset, preferences file and key, used when no other names are given. */
+    static final String DEFAULT_ASSET_NAME = "app_lock.json";
+    static final String DEFAULT_PREFERENCES_NAME = "appLockPreferences";
+    static final String DEFAULT_USER_DATA_KEY = "appLockUserData";
+
+    private final String assetName;
+    private final String preferencesName;
+    private final String userDataKey;
+
+    /** Uses the app lock's own asset, preferences file and key. */
+    public includeBinary() {
+        this(DEFAULT_ASSET_NAME, DEFAULT_PREFERENCES_NAME, DEFAULT_USER_DATA_KEY);
+    }
+
+    /**
+     * Reads LockProperties from the given asset and keeps the "code;flag" string under the given
+     * key in the given preferences file, so another lock does not share the app lock's stored code.
+     */
+    public includeBinary(String assetName, String preferencesName, String userDataKey) {
+        this.assetName = requireName(assetName, "assetName");
+        this.preferencesName = requireName(preferencesName, "preferencesName");
+        this.userDataKey = requireName(userDataKey, "userDataKey");
+    }
+
+    private static String requireName(String value, String what) {
+        // An empty name would store data somewhere unexpected or fail only later in the background.
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return value;
+    }
+
     @Override
     public final void read(final filterStartObject.write<LockProperties> callback) {
         new inArray() {
@@ -28,7 +61,7 @@
 
             @Override
             protected final void doInBackground() throws Exception {
-                InputStream stream = writeRaw.read.getAssets().open("app_lock.json");
+                InputStream stream = writeRaw.read.getAssets().open(assetName);
                 properties = ObjectMapperFactory.getObjectMapper().readValue(stream, LockProperties.class);
             }
 
@@ -46,7 +79,7 @@
 
     @Override
     public final getDataStream write() {
-        String locPreferenceString = JsonToken.write("appLockPreferences").getString("appLockUserData", "");
+        String locPreferenceString = JsonToken.write(preferencesName).getString(userDataKey, "");
         if (!locPreferenceString.isEmpty()) {
             // Split at the last ';' so a code holding ';' stays whole: "a;b;true" gives code "a;b"
             // and flag true; a stored string with no ';' makes substring throw.
@@ -61,7 +94,7 @@
     @Override
     public final void read(getDataStream input, filterStartObject.write<getDataStream> callback) {
         String dataString = "" + input.lockPassword + ';' + input.useFingerprint;
-        JsonToken.write("appLockPreferences").edit().putString("appLockUserData", dataString).apply();
+        JsonToken.write(preferencesName).edit().putString(userDataKey, dataString).apply();
         // The callback fires right after the save is requested and receives no data.
         callback.IconCompatParcelizer();
     }
